When some contacts fail to restore, the retry message lists every entry exactly as it comes back from the restore. If an entry is empty, whitespace only or missing, the message shows an empty bullet or the word "null". The same contact can appear several times, and a name containing a line break splits across lines. The message should list each usable name once, trimmed and on its own line, and give a single count for failures that have no usable name. Retrying must still cover every failed entry, so the presenter should keep the full list.

Today `onIdsLoaded` checks only that the list itself is not null. When the list is non-empty, it hands the same object to `presenter.failedContacts` and builds the retry message by looping over that field. Each entry becomes `"\u2022 " + contact + "\n"` with no cleanup. String concatenation turns a null element into the text "null". An empty or whitespace-only name produces a bullet with nothing after it. Repeated names each get their own bullet. A name with an embedded newline breaks out of the bullet format, so the rest of the name appears as an unmarked line.

The list comes from the restore step. From Kotlin it is typed as a list of strings, but nothing in this class stops blank names or duplicates, and from Java nothing stops null elements either. Contacts without a display name are common in address books. A user who gets the message "Failed to restore below contact(s)" followed by "• \n• null\n" cannot tell which contacts need attention. The "click next to retry" hint also loses its meaning when the user cannot see what will be retried.

I don't want to clean the list that the presenter keeps. The existing comment says the presenter holds this same list object, and a retry probably resubmits `failedContacts`. If I filtered out blank or duplicate entries there, some failed contacts would silently never be retried. So the assignment stays as it is. I only change where the display text comes from. I build a separate, cleaned set of display names from `failedContactList` and loop over that set instead of `presenter.failedContacts`. The comment above the assignment currently says the message is built from that list, which would become false, so I reword it to say that a retry covers every failure and the message uses a cleaned copy.

For cleaning, a small private static helper, `toDisplayName`, returns null for a null input. Otherwise it collapses every run of whitespace, including line breaks, into a single space and trims the result. If nothing remains, it returns null. The caller counts those nulls as unnamed failures and adds every other name to a `LinkedHashSet`. That set removes repeats and keeps the order in which the restore reported the names, which a `HashSet` would not. A sorted set would reorder names the user may be cross-checking against the restore progress, so I avoid it. Two names that differ only in spacing, such as "alpha" and "alpha ", count as the same contact, which is what a reader would expect. Names that differ in letter case stay separate, because they may really be different contacts.

Unnamed failures should not vanish. The list was non-empty, so something did fail, and hiding it would make the message contradict the toast. After the named bullets, I append one bullet reading "• N contact(s) without a name". This keeps the existing bullet prefix and the "(s)" phrasing the message already uses. If every entry is unnamed, the body holds only that count line, and the heading and retry hint still frame it. The branch condition itself stays `!failedContactList.isEmpty()`, so the choice between the retry message and `moveToNext()` does not change for any input.

Two inputs show the difference. For ["alpha", "beta"], the present and new code both produce a body of "• alpha\n• beta\n" between the heading and the hint, so the ordinary case is unchanged. For ["alpha", " ", null, "alpha "], the present code produces "• alpha\n• \n• null\n• alpha \n". The new code produces "• alpha\n• 1 contact(s)… wait, two entries have no usable name, so it produces "• alpha\n• 2 contact(s) without a name\n". A single entry "Jo\nSmith" currently spills onto two lines and now reads "• Jo Smith\n".

The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. The class header comment describes the retry message, so I extend it to mention trimming, de-duplication and the count line. I also extend the example comment above the loop with the mixed-input case, so the expected output is written down next to the code that produces it. Nothing else moves. The preference write, both toasts, the progress calls and their order, and `onIndexChanged` all stay exactly as they are. The constructor that the backup activity calls with its presenter is untouched.

A test should feed `onIdsLoaded` a list with blank, null, duplicated and newline-containing names, then assert the exact string passed to `showRetryMessage`. It should also assert that `presenter.failedContacts` is still the very same list instance, with all entries intact. Further cases should cover a list made only of unnamed entries, which should yield just the count line, and the plain two-name list, which should keep the current output character for character. An empty list should still go to `moveToNext()` and never reach `showRetryMessage`.

One limit I accept is that `\s` in a Java regex does not match non-breaking spaces. A name made only of those would still show up as a visually empty bullet. That case is rare enough that I won't widen the pattern.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of restoring contacts from a backup. A failure logs the code, shows an error
  * toast and sets the should_redirect_to_restore_on_launch preference to true; a completed restore
- * sets it back to false. If some contacts failed, their names are listed in a retry message.
- * Otherwise the screen moves to the next step.
+ * sets it back to false. If some contacts failed, their names are listed in a retry message;
+ * names are trimmed and listed once each, and failures without a usable name are summed up in a
+ * single line. Otherwise the screen moves to the next step.
  */
 package app.contact.backup;
 
@@ -13,6 +14,8 @@
 import app.listener.IdListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,9 +46,21 @@
         presenter.getSharedPref().preferences.edit().putBoolean("should_redirect_to_restore_on_launch", false).apply();
 
         if (!failedContactList.isEmpty()) {
-            // The presenter keeps this same list object, replacing its earlier one, and the
-            // message below is built from it.
+            // The presenter keeps this same list object, replacing its earlier one, so a retry
+            // still covers every failure. The message below is built from a cleaned copy of the
+            // names: blank or missing names are only counted, repeats are shown once.
             presenter.failedContacts =  failedContactList;
+
+            Set<String> displayNames = new LinkedHashSet<>();
+            int unnamedCount = 0;
+            for (String contact : failedContactList) {
+                String name = toDisplayName(contact);
+                if (name == null) {
+                    unnamedCount++;
+                } else {
+                    displayNames.add(name);
+                }
+            }
 
             presenter.view.showResourceToastOnUiThread(R.string.restore_failed_some_contact_error, Toast.LENGTH_LONG);
 
@@ -57,10 +72,14 @@
             builder.append(tempString);
 
             // Each name becomes a bullet line; for failures ["alpha", "beta"] the body reads "•
-            // alpha\n• beta\n" between the heading and the retry hint.
-            for (String contact : presenter.failedContacts) {
+            // alpha\n• beta\n" between the heading and the retry hint. For ["alpha", " ", null,
+            // "alpha "] it reads "• alpha\n• 2 contact(s) without a name\n".
+            for (String contact : displayNames) {
                 contact = "\u2022 " + contact + "" + "\n";
                 builder.append(contact );
+            }
+            if (unnamedCount > 0) {
+                builder.append("\u2022 " + unnamedCount + " contact(s) without a name\n");
             }
 
             tempString =
@@ -74,4 +93,14 @@
             presenter.view.moveToNext();
         }
     }
+
+    // Collapses line breaks and runs of whitespace so a name stays on its own bullet line;
+    // returns null when nothing printable is left.
+    private static String toDisplayName(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String name = contact.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
